When the selection changes, cells already on screen keep showing their old selection counts until the grid happens to rebind them. Removing one copy of a path selected twice leaves that cell showing 2. Adding a path again leaves the old number too. After setSelected, every visible cell keeps the previous selection's counts. The badges should always match the adapter's selection list right after addSelected, setSelected or a removal, without each caller having to remember to refresh the grid.

The adapter keeps the selection in selectedPaths, a list in selection order that may hold the same path more than once. A cell's count is worked out only inside getView, which passes the number of copies of the item's path to setSelectBgVisible. Nothing else ever calls setSelectBgVisible. removeSelected and addSelected change the list and call updateRemovable, but that only touches removability. setSelected replaces the list and, as its comment says, tells nobody. So the badge on a bound cell is a snapshot from its last getView call, and it goes stale whenever the list changes in between.

Here is a concrete case. The selection is [a, b, a], so the cell for a shows 2. Tapping its remove control runs onRemove, and removeSelected("a") drops the first match, leaving [b, a]. With the present lines, nothing recounts the cell for a, so it still reads 2 until the grid rebinds it. With the new lines it reads 1 as soon as removeSelected returns. Likewise, addSelected("b") on [b, a] makes the list [b, a, b]. Today the b cell keeps showing 1; afterwards it shows 2.

The obvious alternative is to call notifyDataSetChanged from every mutator. That rebinds the whole grid and redoes setDataItem and image loading for every visible cell, just to change a number. The adapter already keeps every cell it has handed out in gradViews, and updateRemovable already walks that set to push state into cells. What it lacks is the path each cell currently shows, because gradViews maps each cell to itself. I leave gradViews alone, since other code in the package may rely on its shape. Instead I add a private map from cell to the path it was last bound to, and fill it in getView on every bind, not just the first. A recycled cell then always carries the path it now shows, which matches how the onRemove listener is replaced on every bind.

A new private method walks that map and sets each cell's count to Collections.frequency over selectedPaths. It runs after updateRemovable in removeSelected and in addSelected, and at the end of setSelected. setSelected still does not touch removability, but its comment claims it leaves the grid untouched, so I rewrite that comment. addSelected's early return at nine entries stays as it is. Nothing changes there, so there is nothing to recount.

In getView, the count block currently checks contains and then calls frequency, and sets 0 otherwise. I fold this into a single frequency call so the bind path and the refresh compute the number the same way. The value passed is identical in both cases: frequency is 0 exactly when contains is false. The existing rule that marks the cell removable when it is selected and the list has exactly one entry becomes count > 0 together with selectedPaths.size() == 1. That is the same condition.

There are some edge cases. Cells that are off screen or waiting in the recycler get recounted too. That is harmless, because the next getView on them overwrites both the stored path and the badge. If a path is null, frequency counts null entries and does not throw, so I add no special case. clearSelectState neither clears selectedPaths nor the registry today, and I leave it as it is. The removability behaviour of updateRemovable is also untouched; this change is only about counts.

Callers keep working as before. The fragment's addSelected, setSelected and click relay pass the same arguments and get the same results. The only difference is that registered cells now repaint their badge immediately. If the fragment's listener also refreshes the tapped cell, it will set the same number again.

A test should bind cells for a and b with selection [a, b, a] and check the a cell shows 2. It then removes a through onRemove and expects 1, while b stays at 1. Next it calls setSelected with an empty list and expects 0 on both cells. It adds b and expects b at 1. Finally it fills the list to nine and checks that a tenth addSelected leaves every count unchanged.

@@ -46,6 +46,11 @@
      * Used as a set: each key maps to itself, and cells are added here but never removed.
      */
     HashMap<PhotoItemGradView, PhotoItemGradView> gradViews = new HashMap<>();
+    /**
+     * The path each registered cell was last bound to in getView, so a selection change can
+     * recount every cell without waiting for the grid to rebind it.
+     */
+    private HashMap<PhotoItemGradView, String> boundPaths = new HashMap<>();
 
     public PhotoGridAdapter(Context context) {
         this.context = context;
@@ -91,6 +96,18 @@
             }
         }
         updateRemovable();
+        refreshSelectionCounts();
+    }
+
+    /**
+     * Shows on every registered cell how many copies of its bound path are selected now, so a
+     * cell whose only copy was removed drops back to 0 and a path selected twice goes from 2 to 1.
+     */
+    private void refreshSelectionCounts() {
+        for (PhotoItemGradView cell : boundPaths.keySet()) {
+            String path = boundPaths.get(cell);
+            cell.setSelectBgVisible(Collections.frequency(selectedPaths, path));
+        }
     }
 
     /**
@@ -134,17 +151,19 @@
         }
         selectedPaths.add(path);
         updateRemovable();
-    }
-
-    /**
-     * Copies the paths, so later changes to the caller's list don't reach the adapter; it neither
-     * updates removability nor notifies the grid.
+        refreshSelectionCounts();
+    }
+
+    /**
+     * Copies the paths, so later changes to the caller's list don't reach the adapter; it does not
+     * update removability or notify the grid, but registered cells show the new counts at once.
      */
     public void setSelected(List<String> paths) {
         selectedPaths.clear();
         for (String path : paths) {
             selectedPaths.add(path);
         }
+        refreshSelectionCounts();
     }
 
     public void setItems(List<ImageMediaItem> items) {
@@ -199,6 +218,8 @@
         if (gradViews.get(gradView) == null) {
             gradViews.put(gradView, gradView);
         }
+        // Updated on every bind, so a recycled cell is recounted for the path it shows now.
+        boundPaths.put(gradView, item.getPath());
         // The image view is tagged with "GridViewImageView" plus the path, but only once a grid
         // has been set.
         if (gridView != null) {
@@ -211,13 +232,10 @@
 
         // Passes the number of copies of this path: with [a, b, a], the cell for a gets 2, and an
         // unselected cell gets 0.
-        if (selectedPaths.contains(item.getPath())) {
-            gradView.setSelectBgVisible(Collections.frequency(selectedPaths, item.getPath()));
-            if (selectedPaths.size() == 1) {
-                gradView.setIsCanRemover(true);
-            }
-        } else {
-            gradView.setSelectBgVisible(0);
+        int selectedCount = Collections.frequency(selectedPaths, item.getPath());
+        gradView.setSelectBgVisible(selectedCount);
+        if (selectedCount > 0 && selectedPaths.size() == 1) {
+            gradView.setIsCanRemover(true);
         }
         final ImageView iv = gradView.findViewById(R.id.imgView);
         // Runs after setDataItem, so for a camera entry at position 0 the camera drawable replaces
